The page's close button can never be shown. Every time the model is applied the title bar is reset and the close button hidden, and the button refresh after that only handles the four side buttons, even though a comment says it decides the close button too. A host that wants a one-tap way out of a deep page has nothing it can call. Hosts and handlers need a way to show or hide the close button and give it a click action. That choice should survive later re-application of the model and button refreshes. By default the button stays hidden as it is today.

Right now `applyWebViewModel` begins with `showNormalTitleBar`. That resets the title bar, shadow and progress bar to visible and sets `leftRightButton`, `rightRightButton`, `rightLeftButton` and `closeButton` to `View.GONE`. The comment there says these four start hidden "until updateTitleButtons decides". `updateTitleButtons` does set the visibility of the four side buttons from their `ButtonConfig.hidden` flags. It never touches `closeButton`, and nothing else in the class does. So once the model has been applied, the close button is gone for good. The host re-applies the model and refreshes the buttons more than once in its lifecycle, so even if some other code showed the button, the next `applyWebViewModel` would hide it again.

The cause is that the close button has no state behind it. The side buttons read from `TitleBarParams` every time, so their visibility is rebuilt correctly after each reset. The close button has nothing to rebuild from, so the reset in `showNormalTitleBar` wins every time.

The obvious route would be to give the close button its own config in `TitleBarParams`, like the four side buttons. That means changing the params class and the handlers that fill it, which is more than this class can own. The params also travel through the bridge handlers as a description of what the page asked for. The close button is chrome the host controls, not the page. I'll keep its state here: a boolean for whether it is shown and an optional `View.OnClickListener`. Two public setters write that state, and a private `updateCloseButton` applies it. I make the setters public rather than package-private like the existing entry points, so the bridge handlers in the `handler` subpackage can reach them too.

`updateCloseButton` is called at the end of `updateTitleButtons`. That one call covers both paths. `applyWebViewModel` runs `updateTitleButtons` after `showNormalTitleBar`, so the reset still happens first, and then the kept state puts the button back. A lone `updateTitleButtons` refresh from the host also re-applies it. I don't touch `showNormalTitleBar` itself. Keeping the hide there means the reset stays a plain reset, and the decision happens in one place.

The setters also apply their change straight away, so a host does not have to trigger a full refresh just to toggle the button. The views are fields assigned after construction, probably once the layout is inflated. A host could call the setters before that, so each setter only touches `closeButton` when it is non-null. Otherwise it just records the state, and the next `updateTitleButtons` applies it. This check is not a general defensive guard. It is what lets the state be set early and applied later.

For the listener I am careful not to change current behaviour. Some other part of the program may already put a click listener on `closeButton`; I can't rule that out from this class. If `updateCloseButton` always called `setOnClickListener` with the stored value, it would replace that listener with `null` on every refresh. So it only sets the listener when one has been stored through the new setter. Passing `null` to that setter then means "leave whatever listener is there". That is slightly asymmetric, but it is the only way to avoid trampling an existing listener. I'll say so in the setter's Javadoc.

The default matters more than anything else here. `closeButtonShown` starts `false`, so `updateCloseButton` sets `View.GONE`, which is exactly what `showNormalTitleBar` already set. A host that never calls the new setters sees no change at all. The constructor call, `applyWebViewModel`, `updateTitleButtons`, `ResizeForwarder` taking the instance, and `TitleBarEvents.ClickListener` used by `TitleBarParams` and `SetTitleBarHandler` all keep their signatures and results.

Here is one example. Say a host calls the show setter with `true` after the views are bound, then the model is applied again. Today there is no such call, and after `applyWebViewModel` the close button is `GONE`. With the new lines, the setter makes it `VISIBLE` immediately. `applyWebViewModel` then hides it in `showNormalTitleBar`, and `updateTitleButtons` ends with `updateCloseButton`, which makes it `VISIBLE` again. In a second example the host sets a listener and calls show before the views exist. Both setters see `closeButton == null` and only store. The first `applyWebViewModel` then shows the button with that listener attached.

The title-bar modes need one look. In no-title mode, `hideTitleBarViews` sets `titleBar` to `GONE`. The close button probably sits inside that bar, so even with its own visibility at `VISIBLE` it won't be drawn. That seems right: hiding the whole bar should win. The same holds for only-no-title mode via `hideTitleBarShadow`. In translucent mode only the shadow is hidden, so the button shows normally.

Two comments become inaccurate or incomplete and need mending. The comment in `applyWebViewModel` says the close button starts hidden "until updateTitleButtons decides". That is only true now, so I'll reword it to say the close button is restored from the state kept on this object. The comment before the `updateTitleButtons()` call says the button visibility set there is final. I'll extend it to cover the close button. I'll also note in the `updateTitleButtons` Javadoc that it now re-applies the close button state.

A test should pin down several things. With no setter calls, the close button is `GONE` after `applyWebViewModel`. After calling show with `true`, the button is `VISIBLE`, and it stays `VISIBLE` after another `applyWebViewModel` and after a lone `updateTitleButtons`. After show with `false`, it is `GONE`. A listener set before the views are bound ends up attached after the first apply. A listener set on the button by other code is left alone when the new listener setter was never called.

@@ -36,6 +36,16 @@
     ISuperWebHost host;
     View rootView;
 
+    /**
+     * Whether the close button is shown. Kept here so the choice survives the reset done on every
+     * {@link #applyWebViewModel()}; false keeps the button hidden.
+     */
+    private boolean closeButtonShown;
+    /**
+     * Listener for the close button, or null to leave whatever listener the button already has.
+     */
+    private View.OnClickListener closeButtonListener;
+
     TitleBarEvents(ISuperWebHost host) {
         this.host = host;
     }
@@ -86,7 +96,8 @@
         TitleBarParams titleBarParams = webViewModel.getTitleBarParams();
         // Resets every view to the normal state first, so a mode applied earlier does not leave
         // views hidden, since the branches below only hide. The three side buttons and the close
-        // button start hidden until updateTitleButtons decides.
+        // button start hidden until updateTitleButtons decides; the close button is restored from
+        // the state kept on this object.
         showNormalTitleBar();
 
         final View webViewContainer = rootView.findViewById(R.id.webview);
@@ -161,7 +172,8 @@
         ((TextView) rootView.findViewById(R.id.text1))
                 .setText(pageParams.getErrorText());
 
-        // Runs after showNormalTitleBar, so the button visibility set there is the final one.
+        // Runs after showNormalTitleBar, so the button and close button visibility set there is
+        // the final one.
         updateTitleButtons();
 
         // 错误页面上显示当前页面的 URL。
@@ -173,6 +185,9 @@
 
     /**
      * 更新title bar上面的按钮
+     * <p>
+     * Also re-applies the close button state kept by {@link #setCloseButtonShown(boolean)} and
+     * {@link #setOnCloseClickListener(View.OnClickListener)}.
      */
     final void updateTitleButtons() {
         TitleBarParams titleBarParams = host.getWebViewModel().getTitleBarParams();
@@ -214,7 +229,41 @@
         rightRightButton.setListener(btnConfig.listener);
         rightRightButton.setVisibility(btnConfig.hidden ? View.GONE : View.VISIBLE);
 
-
+        updateCloseButton();
+    }
+
+    /**
+     * Shows or hides the close button. The choice is kept and re-applied by later calls to
+     * {@link #applyWebViewModel()} and {@link #updateTitleButtons()}; if the views are not bound
+     * yet, it takes effect on the next of those calls.
+     */
+    public final void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        if (closeButton != null) {
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Sets the click listener of the close button. Null leaves whatever listener the button
+     * already has. If the views are not bound yet, it takes effect on the next
+     * {@link #updateTitleButtons()}.
+     */
+    public final void setOnCloseClickListener(View.OnClickListener listener) {
+        closeButtonListener = listener;
+        if (closeButton != null) {
+            updateCloseButton();
+        }
+    }
+
+    /**
+     * Applies the kept close button state to the view.
+     */
+    private void updateCloseButton() {
+        if (closeButtonListener != null) {
+            closeButton.setOnClickListener(closeButtonListener);
+        }
+        closeButton.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickListener {
